The skills row in the mall screen is built for exactly five tiles: each tile takes a fifth of the screen width, and the placeholder icons and title strings are looked up by position in five-entry tables. If the server returns more than five skills, binding the sixth tile throws an ArrayIndexOutOfBoundsException and the screen crashes. Clicks also rely on the position the tile had when it was bound, so a tile whose place in the list has since changed, or that is being removed, can open the wrong title or a stale skill. The row should show at most five tiles, and a click should always use the tile's current place and item.

The adapter holds two parallel tables, mIconIds and mSkillIds, each with five entries, and indexes both with the raw adapter position. In onBindViewHolder the placeholder comes from mIconIds[position]. The click listener, which is created at bind time, reads mSkillIds[position]. Nothing limits position to the table length. The adapter's item count comes from the base class and probably equals however many SkillBean items were loaded, so a sixth bean reaches onBindViewHolder with position 5 and the Glide call fails at mIconIds[5] before anything is drawn.

A concrete case: with seven skills, the present code binds positions 0 to 4 normally and then throws on position 5. The tile layout points the same way as the tables. The constructor divides the usable width by 5, and each tile gets that width through LinearLayout params, so the row was never designed for more than five tiles. Even if the index lookup were safe, extra tiles would have no matching title string.

So I want to cap the item count rather than invent fallback values. Reusing icons with a modulo would hide the crash, but position 5 would then open a skill page titled with the first entry's string, which is wrong and harder to notice than a missing tile. A default title is not an option either: the activity expects a string resource id under "skill_item_title_id", and this adapter has no suitable neutral resource. Capping fits the fixed five-column width and the five-entry tables. I override getItemCount to return the smaller of the base count and the two table lengths. It relies on the base class probably leaving getItemCount overridable, as RecyclerView.Adapter requires subclasses to supply it. The item list itself stays untouched, so getItems() still returns every loaded bean and clearing it still empties the row.

The second problem is the listener's captured position. It is a final int from the bind call, and listBean is captured with it. RecyclerView does not rebind a holder when items are inserted or removed with the fine-grained notify calls, so a tile can sit at a new adapter position while its listener still holds the old one. Worse, during a removal animation the tile is still on screen and clickable while its item is already gone from the data. A click then opens a skill the data no longer contains, and the title index no longer matches the tile's place in the list.

The listener should ask the holder for its current adapter position when the click happens. If that is RecyclerView.NO_POSITION, the tile is on its way out and the click does nothing. Otherwise the listener looks up the bean again with getItem and takes the title id from mSkillIds at the same index. Title and skill id then always come from the same current slot. The holder parameter must become final so the anonymous listener can reach it. That is source compatible, because the framework calls the method with the same arguments.

I also add a small private check that a position lies inside both tables. Bind uses it next to the existing null check, and the click path uses it on the current position. With the count capped, bind should never see an out-of-range position. The check still costs nothing and keeps the table access safe if the base class ever calls onBindViewHolder or getItem by another route. In the click path it matters more, because getAdapterPosition reflects the adapter's current state, and that could briefly point past the tables while the data changes.

A second example traces a click after a change. Take five skills A to E, and suppose A is removed and the removal is announced with notifyItemRemoved(0). The tile showing B moves to position 0 but is not rebound, so its old listener would still use index 1 and bean B. Under the new code, a click on it reads position 0, looks up the bean now at position 0, which is B, and passes mSkillIds[0]. The title always matches the slot the tile occupies. A click on A's fading tile gets NO_POSITION and is ignored.

Several comments become false or incomplete. The comment over the tables should say that they also limit how many tiles are shown. The comment in the click handler should say that both the title id and the bean come from the tile's current position at click time. The comments about itemWidth and the placeholder stay true: the width is still computed once and divided by five, and the placeholder index is now always below five.

Other behaviour stays the same. Rows of five or fewer skills bind exactly as before. The intent keeps the same two extras with the same keys and value types. The Glide request chain is unchanged, and the ViewHolder bindings are untouched. The fragment still constructs the adapter with only a Context.

A test should load seven beans and check that getItemCount reports five and that binding positions 0 to 4 succeeds. It should also load three beans and check that the count stays three. Another case should empty the item list and confirm the count drops to zero. For the click path, a test could remove the first item with notifyItemRemoved, click the tile that moved up, and check that the started intent carries the first title id and the moved bean's skill id.

@@ -31,6 +31,8 @@
     /**
      * Placeholder icons and title strings are matched to items by position, so index 0 of each
      * array belongs to the first tile; both arrays hold five entries, covering positions 0 to 4.
+     * The row is laid out for exactly that many tiles, so getItemCount never reports more tiles
+     * than these tables have entries, even when more skills are loaded.
      */
     private int[] mIconIds = new int[]{
             R.drawable.icon_find_dianbo,
@@ -63,6 +65,23 @@
         itemWidth = (screenWidth - DisplayUtils.dip2px(mContext, 26f)) / 5;
     }
 
+    /**
+     * Only as many tiles are shown as there are placeholder icons and title strings, so every
+     * bound position has an entry in both tables; loaded items beyond them are not displayed.
+     */
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return Math.min(count, Math.min(mIconIds.length, mSkillIds.length));
+    }
+
+    /**
+     * Whether the position has a placeholder icon and a title string in the position tables.
+     */
+    private boolean hasTableEntry(int position) {
+        return position >= 0 && position < mIconIds.length && position < mSkillIds.length;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_found_skill_list_item, parent, false);
@@ -74,7 +93,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if(!hasTableEntry(position)) {
+            return;
+        }
         final SkillBean listBean = getItem(position);
         if(null == listBean) {
             return;
@@ -93,11 +115,22 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tile may have moved or be on its way out since it was bound, so the click
+                // uses its current adapter position rather than the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || !hasTableEntry(currentPosition)) {
+                    return;
+                }
+                SkillBean currentBean = getItem(currentPosition);
+                if (null == currentBean) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SkillItemActivity.class);
-                // The title is passed as a resource id taken from mSkillIds by position, not as
-                // the bean's title, while the skill id comes from the bean.
-                intent.putExtra("skill_item_title_id", mSkillIds[position]);
-                intent.putExtra("skill_id", listBean.getId());
+                // The title is passed as a resource id taken from mSkillIds by the tile's current
+                // position, not as the bean's title, while the skill id comes from the bean now
+                // at that same position.
+                intent.putExtra("skill_item_title_id", mSkillIds[currentPosition]);
+                intent.putExtra("skill_id", currentBean.getId());
                 mContext.startActivity(intent);
             }
         });
